Recording a fill-in-the-blank result on the answer builder takes separate calls for the total, filled and correct counts. The caller must also work out the all-correct and answered flags, and contradictory counts are accepted silently. Let a caller supply the three counts together, with both flags following from them and impossible combinations refused. The existing single-value methods must keep behaving as they do.

Each chained method on the builder stores one value and returns the builder, and the note on weightCount says outright that nothing compares it with weight or studentCheckWeight. For a fill-in sub-question these numbers belong together: the total bounds what can be filled, and what is filled bounds what can be right. Two further values, solveType and isAnswer, are consequences of the same counts, yet the caller has to derive and set them separately. Forgetting one leaves a plain 0, which for solveType is neither 1 (all right) nor 2 (not all right).

I want one chained method, blanks, that takes weight, studentCheckWeight and weightCount in that order and fills in all five values. The tempting alternative is to put the derivation into weightCount itself or into build(), but that would alter results for code that uses the single-value methods today. An existing test expects a weightCount of 3 and also an isAnswer of 0, so inferring an answered state from the counts behind a caller's back is probably wrong for some rows. A separate method makes the derivation something the caller asks for.

Take five blanks, four filled, three right. Today weight(5) stores only 5, and after the other two counts are set as well, solveType and isAnswer are still 0 unless the caller sets them. With blanks(5, 4, 3) the counts are stored, solveType becomes 2 and isAnswer becomes 1. For contradictory input, weight(3) followed by weightCount(5) is accepted today and describes five right blanks out of three. blanks(3, 3, 5) throws an IllegalArgumentException that carries the three numbers.

The range check is a chain: weightCount not below zero, not above studentCheckWeight, and studentCheckWeight not above weight. That also rules out a negative total, so no separate test for it is needed. It runs before any assignment, so a refused call leaves the builder as it was. An untouched question such as blanks(4, 0, 0) is legal and gives solveType 2 and isAnswer 0. A total of zero needs a decision, because zero right out of zero would otherwise count as all right; I require weight to be above zero for solveType 1, so blanks(0, 0, 0) gives 2. Since the method only writes builder fields, a later solveType or isAnswer call still overrides the derived value.

Two comments need to move with this: the builder's description says every chained method stores one value, and the weightCount note says nothing here checks the counts against each other. Tests should pin down the partial case, a full blanks(3, 3, 3) giving 1 and 1, the untouched and zero-total cases, a refusal for each broken bound, and weightCount on its own still leaving solveType and isAnswer alone.

@@ -213,7 +213,8 @@
 
     /**
      * The builder's fields are public, so they can also be assigned directly instead of through
-     * the chained methods. Each chained method stores one value and returns this.
+     * the chained methods. Each chained method returns this and stores one value, except blanks(),
+     * which stores the three fill-in counts together with the two flags that follow from them.
      */
     public static final class AnswerListBeanVoBuilder {
         public long homeworkId;
@@ -306,9 +307,33 @@
             this.weight = weight;
             return this;
         }
-        /**
-         * weightCount is set separately from weight and studentCheckWeight. Nothing here checks
-         * one against another, such as weightCount not exceeding weight.
+
+        /**
+         * Records the result of a fill-in sub-question in one call: the number of blanks, how many
+         * the student filled and how many of those are right. solveType becomes 1 when every blank
+         * is right and 2 otherwise, also when there are no blanks at all. isAnswer becomes 1 when
+         * at least one blank is filled and 0 otherwise. A later solveType() or isAnswer() call
+         * still overrides the derived value.
+         *
+         * @throws IllegalArgumentException unless 0 <= weightCount <= studentCheckWeight <= weight
+         */
+        public AnswerListBeanVoBuilder blanks(int weight, int studentCheckWeight, int weightCount) {
+            if (weightCount < 0 || weightCount > studentCheckWeight || studentCheckWeight > weight) {
+                throw new IllegalArgumentException("Inconsistent blank counts: weight=" + weight
+                        + ", studentCheckWeight=" + studentCheckWeight
+                        + ", weightCount=" + weightCount);
+            }
+            this.weight = weight;
+            this.studentCheckWeight = studentCheckWeight;
+            this.weightCount = weightCount;
+            this.solveType = weight > 0 && weightCount == weight ? 1 : 2;
+            this.isAnswer = studentCheckWeight > 0 ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * weightCount is set separately from weight and studentCheckWeight. This method does not
+         * check one against another, such as weightCount not exceeding weight; blanks() does.
          */
         public AnswerListBeanVoBuilder weightCount(int weightCount) {
             this.weightCount = weightCount;
